The cast session parts tests pin each behaviour with exactly one sample. The failed-result factories are only tried with a single status, and the service binder wrapper with one descriptor, one transaction code and one payload sent once. A wrapper that hard-codes a code or descriptor, or a data parcel that carries state from one call into the next, would still pass. Broaden the coverage so the factories are checked across several statuses and the binder across another descriptor and code, repeated calls and a null payload, without loosening any existing check.

The failed-result test builds one Status with code 2100 and message "failed". It then checks that all three factories give back that same instance. The no-argument StatusPendingResult wraps it in a StatusResult, the looper-bound one returns it directly, and a MediaControlRequest with a null manager and code 2 exposes it through getStatus(). Those assertions use assertSame, so they already prove the instance is passed through untouched. They prove it for one status only. A factory that special-cased a code, or that built a fresh Status from a cached template, could slip past a single sample.

The binder test has the same shape. It builds an anonymous Binder whose onTransact calls enforceInterface with "com.example.ICastService", writes no exception, and echoes the code and the string payload as "code:payload". It wraps that in a CastServiceBinder with the same descriptor and code 5, sends "hello" once, and expects "5:hello". Only one descriptor, one code and one call are ever tried. If CastServiceBinder ignored its constructor arguments in favour of constants that happen to equal these, the test would still pass. The same is true if obtainData handed back a parcel that kept the previous payload.

I want more cases, not a different assertion style. For the factories I turn the single status into a short array and run the existing three assertions over each entry. The entries are 2100 "failed", 2005 "invalid request" and 15 "timed out". I keep every entry on the four-argument constructor the file already uses, and I give each a message rather than passing a null message. That avoids any doubt about overload resolution or about what a null message does. The original status stays first in the array, so the original check is still made exactly as before. The comment above the block gets one clause saying that this holds whatever the code and message are.

For the binder, the anonymous service is worth reusing, so I lift it into a private static helper, echoService, that takes the descriptor. Its body is the same onTransact as today, with the descriptor parameter in place of the literal. The existing test then reads echoService("com.example.ICastService") and otherwise stays exactly as it is, including the assertSame on asBinder(). Its comment about the fake service's enforceInterface is still true, because the helper does exactly that. Another approach is to inline a second anonymous Binder in each new test. That copies nine lines per test for no benefit, and a parameterized runner would be heavy for a handful of values in a file that otherwise uses plain JUnit tests.

The first new binder test reuses one CastServiceBinder, built with the usual descriptor and code 5, for three calls with payloads "hello", "world" and null. Each call gets a parcel from obtainData, writes the payload, and reads the reply string. The expectation is "5:" + payload. For "world" that is "5:world". For null, the service side computes code + ":" + data.readString(). A null written with writeString reads back as null, and Java concatenation turns it into "5:null", which is exactly what "5:" + null gives on the test side. The current code never sends a null or a second call through the same wrapper. Under the new test, a wrapper whose data parcel leaked the previous payload would probably fail: enforceInterface would see the wrong token, or the reply would read "hello" again where "world" is expected.

The second new test builds the service and the wrapper with "com.example.ICastRouteService" and code 12, sends "route", and expects "12:route". It also checks asBinder() again. Because the service enforces the descriptor it was given, a wrapper that wrote a fixed descriptor into the data parcel would make enforceInterface throw a SecurityException inside onTransact. A wrapper that used a fixed code would reply with something other than "12:route". Either way the test fails, which is what the single-sample test cannot show.

I rely on obtainData writing the interface token on every call. The existing test already depends on that for the first call, so repeated calls are the natural extension. Whether obtainData returns a fresh Parcel each time or resets a shared one is probably an implementation detail of CastServiceBinder. The new test only pins what the service receives, not how the parcel is managed, so either approach passes as long as each call is clean.

The dialog test I leave alone. It already covers the button path and a second cancel through DialogCancelListener, and adding a back-press case would depend on how CastDialogFragment wires its listeners, which I would still have to check.

What the tests should pin down after this is concrete. Every factory returns the identical Status for several distinct codes and messages. The binder forwards its own descriptor and code rather than fixed ones. One wrapper can serve several calls in a row. A null payload comes back as null, seen through the echo as "5:null". No existing assertion is removed or weakened: the original status, the original descriptor, code 5 and "5:hello" are all still checked.

No imports are needed. Binder, Parcel and Status are already imported, and the arrays and loops use only the language itself. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * A service whose onTransact checks the given descriptor and replies with the transaction
+     * code and the string payload, joined by a colon.
+     */
+    private static Binder echoService(final String descriptor) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                reply.writeNoException();
+                reply.writeString(code + ":" + data.readString());
+                return true;
+            }
+        };
+    }
+
     @Test
     public void cancelButtonCancelsTheDialogOnceThenClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,10 +78,17 @@
         // Every factory hands back the same Status instance: the no-argument StatusPendingResult
         // wraps it in a StatusResult, the looper-bound one returns the Status itself, and a
         // MediaControlRequest, even with a null manager, puts it in a result exposing getStatus().
-        Status status = new Status(2100, "failed", null, null);
-        assertSame(status, ((StatusResult) new StatusPendingResult().createFailedResult(status)).status);
-        assertSame(status, new StatusPendingResult(Looper.getMainLooper()).createFailedResult(status));
-        assertSame(status, new MediaControlRequest(null, 2).createFailedResult(status).getStatus());
+        // This holds whatever the status code and message are.
+        Status[] statuses = {
+            new Status(2100, "failed", null, null),
+            new Status(2005, "invalid request", null, null),
+            new Status(15, "timed out", null, null),
+        };
+        for (Status status : statuses) {
+            assertSame(status, ((StatusResult) new StatusPendingResult().createFailedResult(status)).status);
+            assertSame(status, new StatusPendingResult(Looper.getMainLooper()).createFailedResult(status));
+            assertSame(status, new MediaControlRequest(null, 2).createFailedResult(status).getStatus());
+        }
     }
 
     @Test
@@ -73,15 +96,7 @@
         // The fake service's enforceInterface checks the descriptor that CastServiceBinder wrote
         // into the data parcel, and its reply echoes the transaction code and payload, so
         // "5:hello" proves both got through.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.example.ICastService");
-                reply.writeNoException();
-                reply.writeString(code + ":" + data.readString());
-                return true;
-            }
-        };
+        Binder service = echoService("com.example.ICastService");
         CastServiceBinder binder = new CastServiceBinder(service, "com.example.ICastService", 5);
         Parcel data = binder.obtainData();
         data.writeString("hello");
@@ -89,4 +104,29 @@
         assertEquals("5:hello", reply.readString());
         assertSame(service, binder.asBinder());
     }
+
+    @Test
+    public void castServiceBinderServesSeveralCallsInARow() throws Exception {
+        // One wrapper sends several transactions; each data parcel from obtainData carries the
+        // descriptor again and only its own payload, and a null payload comes back as null.
+        Binder service = echoService("com.example.ICastService");
+        CastServiceBinder binder = new CastServiceBinder(service, "com.example.ICastService", 5);
+        String[] payloads = {"hello", "world", null};
+        for (String payload : payloads) {
+            Parcel data = binder.obtainData();
+            data.writeString(payload);
+            assertEquals("5:" + payload, binder.transact(data).readString());
+        }
+    }
+
+    @Test
+    public void castServiceBinderUsesTheDescriptorAndCodeItWasBuiltWith() throws Exception {
+        // A different descriptor and code must both reach the service, so neither is fixed.
+        Binder service = echoService("com.example.ICastRouteService");
+        CastServiceBinder binder = new CastServiceBinder(service, "com.example.ICastRouteService", 12);
+        Parcel data = binder.obtainData();
+        data.writeString("route");
+        assertEquals("12:route", binder.transact(data).readString());
+        assertSame(service, binder.asBinder());
+    }
 }
